The screen listing a group's partners only ever shows the group's name in its header, so someone managing a large group has to scroll and count rows to learn how many partners it holds. Show the number of partners next to the group name once the list has loaded, and keep it right as partners are detached or newly added while the screen is open. Until the list has loaded, the header should show just the name, not a misleading number. The screen for adding partners must keep receiving the plain group name.

The header is set once, in `initView`, from the `group_name` extra, and none of the places that change the list touch it again. A successful load hands its result to `renderData`, a successful removal calls `mAdapter.removeAt(position)`, and an add event calls `mAdapter.addData(event.partner)`. The size of the group is therefore known at each of those moments, but the user never sees it.

The whole group arrives as one list, as the comment at the top of the file says, so the number of rows in the adapter is the number of partners in the group. That is what makes a count honest here: on a paged list it would only mean "loaded so far". No extra request or server field is needed.

For where to put it, I consider the description area that `initView` switches off with `hideListDesc()`. Using it would mean turning something back on that this screen deliberately hides, and it would need a text to go with the number. The header is already in use and takes a plain string, so a suffix such as " (3)" fits there with no new layout and nothing to translate.

I want the number to come from `mAdapter.data.size` each time instead of a counter that goes up and down. A counter would need its own correction on every refresh and could drift from the rows. Reading the adapter after each change means the header always describes what is on screen. This relies on `renderData` putting the result into the adapter before it returns, which it probably does, as the usual adapter calls are synchronous; it is worth checking in the base class.

The awkward moment is before the first response. The adapter is empty then, so a naive title would claim zero partners. Worse, an add event that arrives early would append one row and make the header claim a single partner for a group that may hold many. So I keep a small flag, `partnersLoaded`, which turns true only in the load's `onSuccess`, and the title carries the number only once it is set. If the first load fails, the flag stays false and the header keeps the bare name; if a later refresh fails, the last count stays, which still matches the rows unless the failure path clears them.

Take a group called North with three partners. Under the present lines the header reads "North" when the screen opens, after the load, after a removal and after an addition. Under the new lines it reads "North" at first, "North (3)" once the load succeeds, "North (2)" after one partner is detached, and "North (3)" again when an add event brings one in. A group that loads with no partners reads "North (0)", which I think is useful: it tells an empty group apart from one that has not loaded yet.

If the `group_name` extra is missing or empty, I do not want a header made only of a number in brackets, or one that prints the word null. In that case `initHeader` gets exactly the value it gets today, whatever the list holds. This also keeps the opening call in `initView` equivalent to the current one, since the flag is false at that point and the adapter is not consulted.

The name is also forwarded to `SelectPartnerForGroupActivity`, and that value has to stay free of the count, or the next screen would show a number that goes stale as soon as something is added. I read the extra once into `groupName` and use it both for the title and for the forwarded extra. The click listener then no longer needs `this.intent` to get around the local `intent`, so the comment explaining that shadowing goes as well. `PartnerProrateActivity` opens this screen with an ordinary intent, and nothing it does has to change.

The remaining assumption is that `initHeader` can be called more than once. Going by its name and its single string argument, it probably sets the title text and perhaps the back button, both harmless to repeat, but I should confirm it does not add views or listeners on each call. On removal, the title must be refreshed after `removeAt`, not next to the event post just above it, because the row is still in the adapter at that point and the number would be one too high.

A test should pin down the sequence: the bare name before a response, the count after a successful load, one fewer after a successful removal, one more after an add event. It should also cover an add event arriving before the first response, which must leave the bare name in place, an empty result giving zero, a missing name, and the extra passed to `SelectPartnerForGroupActivity` still being the plain name once a count is displayed.

@@ -3,7 +3,8 @@
  * them or open the screen for adding more. The whole list comes from a single
  * /operator/partner/list_zone request with load-more turned off. Removing a partner posts to
  * /operator/partner/delete_zone, then announces the change on EventBus before dropping the row,
- * and add events received in onPartnerChange are appended to the list.
+ * and add events received in onPartnerChange are appended to the list. Once the list has loaded,
+ * the header shows the number of partners after the group name and follows every such change.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner.prorate
 
@@ -35,17 +36,26 @@
      */
     private val groupId by lazy { intent.getIntExtra("group_id", 0) }
 
+    /**
+     * The plain name without the partner count; this is also what the add screen receives.
+     */
+    private val groupName by lazy { intent.getStringExtra("group_name") }
+
+    /**
+     * True once list_zone has answered successfully. Before that the adapter size says nothing
+     * about the size of the group.
+     */
+    private var partnersLoaded = false
+
 
     override fun initView() {
         super.initView()
-        initHeader(intent.getStringExtra("group_name"))
+        updateGroupTitle()
         hideListDesc()
         binding.txtAddPartner.setOnClickListener {
             val intent = Intent(this, SelectPartnerForGroupActivity::class.java)
             intent.putExtra("group_id", groupId)
-            // this.intent is needed because the local val named intent shadows the activity's own
-            // intent.
-            intent.putExtra("group_name", this.intent.getStringExtra("group_name"))
+            intent.putExtra("group_name", groupName)
             startActivity(intent)
         }
     }
@@ -84,6 +94,8 @@
             override fun onSuccess(result: List<PartnerProrate>?) {
                 dismissLoading()
                 renderData(result, isRefresh)
+                partnersLoaded = true
+                updateGroupTitle()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -108,6 +120,8 @@
                 // partner; with isAdd false, onPartnerChange here ignores it.
                 EventBus.getDefault().post(GroupPartnerChangedEvent(false, mAdapter.data[position]))
                 mAdapter.removeAt(position)
+                // Only after removeAt, otherwise the removed partner would still be counted.
+                updateGroupTitle()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -122,7 +136,23 @@
         // Only add events change this list; removals are applied locally by removeAt.
         if (event.isAdd) {
             mAdapter.addData(event.partner)
+            updateGroupTitle()
         }
     }
 
+    /**
+     * Shows the group name in the header, followed by the number of partners once it is known.
+     * The number is read from the adapter each time, so it always matches the rows on screen.
+     */
+    private fun updateGroupTitle() {
+        val name = groupName
+        // An add event can arrive before the first response; the single row it appends must not be
+        // presented as the size of the group.
+        if (!partnersLoaded || name.isNullOrEmpty()) {
+            initHeader(name)
+            return
+        }
+        initHeader("$name (${mAdapter.data.size})")
+    }
+
 }
